When a stats entry arrives from the database without one of the fields the screen expects, or with no value at all, the listener dies with a bare NullPointerException. That exception says nothing about which entry or field was at fault, so bad data is hard to track down. When the database cancels the listener, for example because permission is denied, the error code and message are read and then thrown away. The user is left looking at stale numbers with no hint of why. Missing data should fail with a message that names the entry and the field. A cancelled listener should tell the user what went wrong.

Both the added and the changed callbacks work the same way. They read the child into a HashMap through a GenericTypeIndicator and compare the child key against a few known keys. Then they push values into the activity with the pattern map.get(field).toString(). Nothing checks the result of either step. snapshot.getValue returns null when the child holds no value, and map.get returns null when a field is absent. Either case ends in a NullPointerException thrown from inside a Firebase callback. The stack trace points at a line, but it does not say which child key was being processed or which field was missing. With the field names held behind StringDecoder.decode calls, the trace gives a reader very little to go on.

The cancellation callback is worse. It calls databaseError.getCode() and databaseError.getMessage(), ignores both results, and returns. Once Firebase cancels a listener it sends no further events. The status, currency and total views simply freeze at their last values and nothing signals the failure.

For the missing-data case I want one small private method in the listener that takes the child key, the map and the field name. It throws an IllegalStateException when the map is null or when the field maps to null, and otherwise returns value.toString(). Every map.get(...).toString() in onChildAdded and onChildChanged becomes a call to it. The field argument stays exactly the StringDecoder.decode expression that sits there today, so the lookups are unchanged. The exception message is built from the key and field at runtime. It reads either that the stats entry with that key has no value, or that it has no field with that name. Nothing in the message depends on what the decoded strings are.

I considered catching the problem and skipping the update instead of throwing. That would turn a visible failure into a silent one. The views could end up half updated, for example with the email set and the name skipped, and corrupt data would go unnoticed. Throwing keeps today's outcome for malformed data, which is still an exception. Only the type of the exception and its text change, and that is the point of the task. For well-formed data the method returns exactly what map.get(field).toString() returned, so setEmail, setName, setStatus, setCurrency and all the setText calls get identical strings. The concat chains around the email and name views keep their shape; only the inner lookup changes.

For cancellation I weighed the common Firebase idiom of throwing databaseError.toException(). Cancellation is an expected runtime condition, though: revoked rules, a signed-out user, a removed path. Crashing the app for it is out of proportion. The activity already exposes the status view, and the listener already writes to it through MoneyPrantoActivity.getStatusView(activity).setText. Writing a short message there that includes databaseError.getCode() and databaseError.getMessage() puts the information in front of the user without calling anything new. It does replace whatever status text was showing. That is intended, because after a cancel that text is no longer live.

Take a child whose key selects the first branch but whose stored object lacks the field passed to setEmail. Today the map is non-null, map.get returns null, and .toString() throws a NullPointerException with no mention of the key. With the new lookup the same input throws an IllegalStateException saying the stats entry with that key has no field with that name. The key and field are filled in at runtime. Now take a cancellation with a permission error. Today nothing visible happens. Afterwards the status view reads "Could not load stats (code " followed by the numeric code Firebase supplies, then "): " and the message Firebase supplies.

There are a few edge cases. A child whose key matches none of the branches never reaches the lookup, so a null map for such a key still passes silently, as it does now. onChildRemoved also reads the map and never uses it, so it cannot fail on missing fields and needs nothing here. The null-map check lives inside the method, not in a guard after getValue. That way every lookup reports the same way, and unmatched keys with empty values keep working. onChildMoved is unused and stays as it is.

The constructors of AddedStatsMapType, ChangedStatsMapType and RemovedStatsMapType take this listener, as the other classes already do. The new method is private and leaves the constructor and the activity field alone, so those classes keep compiling and behaving the same. No new imports are needed, because IllegalStateException and Object come from java.lang.

A test should feed a snapshot whose map lacks one expected field under a matching key. It should assert that an IllegalStateException is thrown and that its message contains the key. A second case should return null from getValue for a matching key and check for the "has no value" message. A third should call onCancelled with a stubbed DatabaseError and verify the status view receives text that contains both the code and the message. A last case should confirm that a fully populated map still sets the same strings on every view as before.

@@ -17,6 +17,17 @@
     super();
     this.activity = activity;
 }
+
+    private String requireValue(String key, HashMap<String, Object> map, String field) {
+        if (map == null) {
+            throw new IllegalStateException("Stats entry \"" + key + "\" has no value");
+        }
+        Object value = map.get(field);
+        if (value == null) {
+            throw new IllegalStateException("Stats entry \"" + key + "\" has no field \"" + field + "\"");
+        }
+        return value.toString();
+    }
 	
 	
     @Override
@@ -25,19 +36,19 @@
     String key = snapshot.getKey();
     HashMap<String, Object> map = snapshot.getValue(typeIndicator);
     if (key.equals(StringDecoder.decode(""))) {
-        MoneyPrantoActivity.setEmail(activity, map.get(StringDecoder.decode("")).toString());
-        MoneyPrantoActivity.getEmailView(activity).setText(StringDecoder.decode("").concat(map.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
-        MoneyPrantoActivity.setName(activity, map.get(StringDecoder.decode("")).toString());
-        MoneyPrantoActivity.getNameView(activity).setText(StringDecoder.decode("").concat(map.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
+        MoneyPrantoActivity.setEmail(activity, requireValue(key, map, StringDecoder.decode("")));
+        MoneyPrantoActivity.getEmailView(activity).setText(StringDecoder.decode("").concat(requireValue(key, map, StringDecoder.decode("")).concat(StringDecoder.decode(""))));
+        MoneyPrantoActivity.setName(activity, requireValue(key, map, StringDecoder.decode("")));
+        MoneyPrantoActivity.getNameView(activity).setText(StringDecoder.decode("").concat(requireValue(key, map, StringDecoder.decode("")).concat(StringDecoder.decode(""))));
     }
     if (key.equals(StringDecoder.decode(""))) {
-        MoneyPrantoActivity.setStatus(activity, map.get(StringDecoder.decode("")).toString());
-        MoneyPrantoActivity.setCurrency(activity, map.get(StringDecoder.decode("")).toString());
+        MoneyPrantoActivity.setStatus(activity, requireValue(key, map, StringDecoder.decode("")));
+        MoneyPrantoActivity.setCurrency(activity, requireValue(key, map, StringDecoder.decode("")));
     }
     if (key.equals(StringDecoder.decode(""))) {
-        MoneyPrantoActivity.getStatusView(activity).setText(map.get(StringDecoder.decode("")).toString());
-        MoneyPrantoActivity.getCurrencyView(activity).setText(map.get(StringDecoder.decode("")).toString());
-        MoneyPrantoActivity.getTotalView(activity).setText(map.get(StringDecoder.decode("")).toString());
+        MoneyPrantoActivity.getStatusView(activity).setText(requireValue(key, map, StringDecoder.decode("")));
+        MoneyPrantoActivity.getCurrencyView(activity).setText(requireValue(key, map, StringDecoder.decode("")));
+        MoneyPrantoActivity.getTotalView(activity).setText(requireValue(key, map, StringDecoder.decode("")));
     }
     }
      
@@ -47,19 +58,19 @@
         String key = snapshot.getKey();
         HashMap<String, Object> map = snapshot.getValue(typeIndicator);
         if (key.equals(StringDecoder.decode(""))) {
-            MoneyPrantoActivity.setEmail(activity, map.get(StringDecoder.decode("")).toString());
-            MoneyPrantoActivity.getEmailView(activity).setText(StringDecoder.decode("").concat(map.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
-            MoneyPrantoActivity.setName(activity, map.get(StringDecoder.decode("")).toString());
-            MoneyPrantoActivity.getNameView(activity).setText(StringDecoder.decode("").concat(map.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
+            MoneyPrantoActivity.setEmail(activity, requireValue(key, map, StringDecoder.decode("")));
+            MoneyPrantoActivity.getEmailView(activity).setText(StringDecoder.decode("").concat(requireValue(key, map, StringDecoder.decode("")).concat(StringDecoder.decode(""))));
+            MoneyPrantoActivity.setName(activity, requireValue(key, map, StringDecoder.decode("")));
+            MoneyPrantoActivity.getNameView(activity).setText(StringDecoder.decode("").concat(requireValue(key, map, StringDecoder.decode("")).concat(StringDecoder.decode(""))));
         }
         if (key.equals(StringDecoder.decode(""))) {
-            MoneyPrantoActivity.setStatus(activity, map.get(StringDecoder.decode("")).toString());
-            MoneyPrantoActivity.setCurrency(activity, map.get(StringDecoder.decode("")).toString());
+            MoneyPrantoActivity.setStatus(activity, requireValue(key, map, StringDecoder.decode("")));
+            MoneyPrantoActivity.setCurrency(activity, requireValue(key, map, StringDecoder.decode("")));
         }
         if (key.equals(StringDecoder.decode(""))) {
-            MoneyPrantoActivity.getStatusView(activity).setText(map.get(StringDecoder.decode("")).toString());
-            MoneyPrantoActivity.getCurrencyView(activity).setText(map.get(StringDecoder.decode("")).toString());
-            MoneyPrantoActivity.getTotalView(activity).setText(map.get(StringDecoder.decode("")).toString());
+            MoneyPrantoActivity.getStatusView(activity).setText(requireValue(key, map, StringDecoder.decode("")));
+            MoneyPrantoActivity.getCurrencyView(activity).setText(requireValue(key, map, StringDecoder.decode("")));
+            MoneyPrantoActivity.getTotalView(activity).setText(requireValue(key, map, StringDecoder.decode("")));
         }
     }
 
@@ -77,8 +88,6 @@
     
     	    @Override
     public void onCancelled(DatabaseError databaseError) {
-        databaseError.getCode();
-        databaseError.getMessage();
-        return;
+        MoneyPrantoActivity.getStatusView(activity).setText("Could not load stats (code " + databaseError.getCode() + "): " + databaseError.getMessage());
     }
 }
